Syncing onboarding records with the labor-contract service marks every loaded row as synced, whatever the service returns. A row whose id is missing from the returned map is still flagged, and its bill is overwritten with nothing. Callers cannot tell which rows actually got a bill. An empty id list still reaches the service. Discarding sends every requested id, even rows that were never synced.

Only rows that really received a bill should be marked and saved. Other rows should keep their current state. The list forms should return the ids that were synced, and the single-id forms should return whether that row was synced. Empty requests should skip the service. Discard should cover only rows that are currently synced.

Today newContractBill and effectContract follow the same pattern. They query the onboarding rows by id, build a parameter map per row, and call saveContractSignBill on the hlcs service, casting the answer to a Map from onboarding id to bill id. They then loop over every row, set issynccontratc to true, and set signbill to result.get of the row's id. Finally they update all rows at once. The comment in newContractBill already says the weak point plainly: an id missing from the returned map gives null, so that row's signbill is set to null while its sync flag is still set to true.

That makes the stored sync flag untrustworthy. The flag is supposed to mean that a contract sign bill exists for the onboarding row. A partial answer from the service leaves rows claiming to be synced with no bill behind them. For effectContract it is worse. A row that already had a bill from newContractBill loses that bill id if the second call does not echo it back. If the service returns null instead of a map, result.get throws inside the try. The error is logged and rethrown, and no row is updated, even though the service may have created bills for some of them.

Callers also get nothing back. Both effect tasks call effectContract with a single id and ignore the result, because there is none to look at. The single-id overloads wrap the id in a list and delegate, so they have no way to report the outcome either.

I want the write-back to reflect exactly what the service answered. Both public list forms run the same call-and-write-back sequence, so I move it into one private helper next to the parameter builders. The helper invokes saveContractSignBill with the same arguments as today. It treats a null result like an empty map. For each row it looks up the bill id. Only when that id is present does it set the flag and signbill and add the row to the rows to save. Rows without a bill id are left untouched and are not saved. The helper logs their ids with logger.error, because for those rows the service did not do what was asked. It returns the ids it synced. The update still happens once, after every row has been marked, but it now covers only the synced rows, turned back into an array because that is how update is already called here.

I considered keeping the existing behaviour for present ids and only skipping the null case. That still stamps true on rows the service ignored, which is the actual defect. Throwing when any id is missing would also be wrong: the rows that did get bills would then never be saved, even though their bills exist remotely. Partial success is therefore kept as partial success and reported through the return value.

The return types change. The list forms of newContractBill and effectContract now return a List<Long> of synced ids. The single-id forms return a boolean, computed as whether the returned list contains the id they were given. Existing callers use these methods as statements, so they still compile and ignore the returned value. A long from getLong still boxes to Long and resolves to the single-id overload just as it does now. I return synced ids rather than failed ids on purpose. That way a requested id with no onboarding row correctly comes out as not synced: it is simply absent from the list, instead of needing separate bookkeeping.

Loading is the second shared piece. A small query helper takes the select list and the ids. It returns an empty array without querying when the id list is null or empty, and it also turns a null query result into an empty array. In both public list forms, an empty array means the service is not called at all: the method logs that no onboarding rows were found and returns an empty list. Today an empty id list still builds a QFilter with an empty in-list and then calls saveContractSignBill with an empty parameter list.

The try and catch structure in both methods stays. Parameters are still built outside the try, so query and builder failures reach the caller directly. The try now returns the helper's result, and the catch still logs and rethrows. newContractBill keeps its second logger.error(e) line and effectContract keeps logging only the string form. Because the helper declares no checked exceptions, the existing rethrow of a caught Exception continues to compile.

discardContractBill has the mirror-image problem. It sends the raw requested ids to discardContractSignBill and clears the flag on every row it loaded, whether or not the row was ever synced. I want it to look at the loaded rows, keep only those with issynccontratc true, and send just their ids. Only those rows get the flag cleared and are saved. If no requested row is synced, it logs that and returns without calling the service. It now selects id together with the flag through the shared query helper, because it reads the id of each synced row. It stays void: the service gives no per-row answer to report.

Concretely, take newContractBill with ids 101 and 102, both found, and a service answer of {101=9001}. Today both rows are saved with issynccontratc true, row 101 with signbill 9001 and row 102 with signbill null. With the new lines only row 101 is marked and saved, with 9001. Row 102 keeps whatever flag and bill it had. The method returns [101], logs 102 as not returned, and newContractBill(102L) would return false. If the service instead returns null, today the call throws a NullPointerException that is logged and rethrown. Now nothing is saved, 101 and 102 are logged as not returned, and an empty list comes back without an exception. That is a difference callers can notice, and the task names it.

For discard, with ids 101 and 102 where only 101 is synced, the service today receives [101, 102] and both rows are saved with the flag false. With the change it receives [101], and only row 101 is updated. An empty id list skips both the query and the service.

Some comments have to follow. The class header describes marking every row and sending the raw ids on discard, so I rewrite it. The comments in newContractBill about the null signbill and about saving every row become false and go. The comment in discardContractBill about loading only the flag is reworded for the id. I also add @return lines to the javadoc of the four changed public methods.

Tests should pin down several cases. A partial service answer leaves the missing row's flag and bill unchanged and returns only the present ids. A null answer saves nothing and returns an empty list. An empty id list never reaches the service. The single-id forms return true only when the row got a bill. Discard sends only synced ids and leaves unsynced rows untouched. The existing test that calls the single-id overloads as statements keeps compiling as it is.

@@ -2,9 +2,11 @@
  * Creates, activates and discards labor-contract sign bills for onboarding records through the
  * remote HR service "hlcs", and writes the outcome back onto those records. newContractBill and
  * effectContract load the onboarding rows, build one parameter map per row, and call
- * saveContractSignBill. They then mark every row as synced, store the bill id returned for that
- * row's id, and save all rows in one update. discardContractBill sends only the ids to
- * discardContractSignBill and clears the sync flag. Each single-id overload wraps its id in a
+ * saveContractSignBill. Only the rows for which the service returns a bill id are then marked as
+ * synced, given that bill id and saved in one update; the other rows are left as they were. Both
+ * return the ids of the rows that were synced, and with no rows found the service is not called.
+ * discardContractBill sends only the ids of rows that are currently synced to
+ * discardContractSignBill and clears their sync flag. Each single-id overload wraps its id in a
  * one-element list and delegates to the list form.
  */
 package kd.hr.heo.business.file.dataservice;
@@ -38,27 +40,22 @@
 	 * 生成劳动合同申请单
 	 * 
 	 * @param onbrdPersonIds
-	 */
-	public static void newContractBill(List<Long> onbrdPersonIds) {
-		// Matches every onboarding row whose id is in the given list, so the service sees exactly
-		// the rows that were found.
-		QFilter idFilter = new QFilter("id", "in", onbrdPersonIds);
-		DynamicObject[] onbrdObjects = StdOnbrdServiceHelper.stdOnbrdHelper.query(ONBRDBILL_SELECT_PROPERTIES, new QFilter[] { idFilter });
+	 * @return the ids of the onboarding rows that received a contract sign bill
+	 */
+	public static List<Long> newContractBill(List<Long> onbrdPersonIds) {
+		// Loads the onboarding rows whose ids are in the given list; with none found the service is
+		// not called and no row is synced.
+		DynamicObject[] onbrdObjects = queryOnbrdObjects(ONBRDBILL_SELECT_PROPERTIES, onbrdPersonIds);
+		if (onbrdObjects.length == 0) {
+			logger.info("合同生成未找到入职单据：" + onbrdPersonIds);
+			return new ArrayList<>();
+		}
 		// Built outside the try, so a failure in the query or in building parameters reaches the
 		// caller directly. A failure of the service call or the write-back is logged, then thrown on.
 		List<Map<String, Object>> paras = getNewContractParas(onbrdObjects);
 		logger.info("合同生成参数：" + paras);
 		try {
-			@SuppressWarnings("unchecked")
-			Map<Long, Long> result = (Map<Long, Long>) HRMServiceHelper.invokeHRService("hlcs", "IHLCSService", "saveContractSignBill", new Object[] { paras });
-			for (DynamicObject onbrdObject : onbrdObjects) {
-				onbrdObject.set("issynccontratc", true);
-				// An id missing from the returned map gives null, so that row's signbill is set to
-				// null while its sync flag is still set to true.
-				onbrdObject.set("signbill", result.get(onbrdObject.getLong("id")));
-			}
-			// All rows are saved in one update, and only after every one has been marked.
-			StdOnbrdServiceHelper.stdOnbrdHelper.update(onbrdObjects);
+			return saveContractSignBill(onbrdObjects, paras);
 		} catch (Exception e) {
 			// The exception is logged and thrown on, so the caller sees the failure.
 			logger.error("生成劳动合同申请单报错，报错信息：" + e);
@@ -71,43 +68,43 @@
 	 * 生成劳动合同申请单
 	 * 
 	 * @param onbrdPersonId
-	 */
-	public static void newContractBill(Long onbrdPersonId) {
+	 * @return whether the onboarding row received a contract sign bill
+	 */
+	public static boolean newContractBill(Long onbrdPersonId) {
 		List<Long> onbrdPersonIds = new ArrayList<>();
 		onbrdPersonIds.add(onbrdPersonId);
-		newContractBill(onbrdPersonIds);
+		return newContractBill(onbrdPersonIds).contains(onbrdPersonId);
 	}
 
 	/**
 	 * 入职完成后更新劳动合同申请单状态
 	 * 
 	 * @param onbrdPersonId
-	 */
-	public static void effectContract(Long onbrdPersonId) {
+	 * @return whether the onboarding row received a contract sign bill
+	 */
+	public static boolean effectContract(Long onbrdPersonId) {
 		List<Long> onbrdPersonIds = new ArrayList<>();
 		onbrdPersonIds.add(onbrdPersonId);
-		effectContract(onbrdPersonIds);
+		return effectContract(onbrdPersonIds).contains(onbrdPersonId);
 	}
 
 	/**
 	 * 入职完成后更新劳动合同申请单状态
 	 * 
 	 * @param onbrdPersonIds
-	 */
-	public static void effectContract(List<Long> onbrdPersonIds) {
-		QFilter idFilter = new QFilter("id", "in", onbrdPersonIds);
-		DynamicObject[] onbrdObjects = StdOnbrdServiceHelper.stdOnbrdHelper.query(ONBRDBILL_SELECT_PROPERTIES, new QFilter[] { idFilter });
+	 * @return the ids of the onboarding rows that received a contract sign bill
+	 */
+	public static List<Long> effectContract(List<Long> onbrdPersonIds) {
+		DynamicObject[] onbrdObjects = queryOnbrdObjects(ONBRDBILL_SELECT_PROPERTIES, onbrdPersonIds);
+		if (onbrdObjects.length == 0) {
+			logger.info("合同生效未找到入职单据：" + onbrdPersonIds);
+			return new ArrayList<>();
+		}
 		// These are the creation parameters with isentry switched to true and the person id added.
 		List<Map<String, Object>> paras = getEffectContractParas(onbrdObjects);
 		logger.info("合同生效参数：" + paras);
 		try {
-			@SuppressWarnings("unchecked")
-			Map<Long, Long> result = (Map<Long, Long>) HRMServiceHelper.invokeHRService("hlcs", "IHLCSService", "saveContractSignBill", new Object[] { paras });
-			for (DynamicObject onbrdObject : onbrdObjects) {
-				onbrdObject.set("issynccontratc", true);
-				onbrdObject.set("signbill", result.get(onbrdObject.getLong("id")));
-			}
-			StdOnbrdServiceHelper.stdOnbrdHelper.update(onbrdObjects);
+			return saveContractSignBill(onbrdObjects, paras);
 		} catch (Exception e) {
 			// Only the exception's string form is logged here, and the failure is thrown on as in
 			// newContractBill.
@@ -122,18 +119,30 @@
 	 * @param onbrdPersonIds
 	 */
 	public static void discardContractBill(List<Long> onbrdPersonIds) {
-		QFilter idFilter = new QFilter("id", "in", onbrdPersonIds);
-		// Only the sync flag is loaded, because it is the only field this method changes.
-		DynamicObject[] onbrdObjects = StdOnbrdServiceHelper.stdOnbrdHelper.query("issynccontratc", new QFilter[] { idFilter });
+		// The id and the sync flag are loaded: the id to pick the rows to discard, the flag because
+		// it is the only field this method changes.
+		DynamicObject[] onbrdObjects = queryOnbrdObjects("id,issynccontratc", onbrdPersonIds);
+		List<DynamicObject> syncedObjects = new ArrayList<>(onbrdObjects.length);
+		List<Long> syncedIds = new ArrayList<>(onbrdObjects.length);
+		for (DynamicObject onbrdObject : onbrdObjects) {
+			if (onbrdObject.getBoolean("issynccontratc")) {
+				syncedObjects.add(onbrdObject);
+				syncedIds.add(onbrdObject.getLong("id"));
+			}
+		}
+		if (syncedIds.isEmpty()) {
+			logger.info("合同废弃无已同步的入职单据：" + onbrdPersonIds);
+			return;
+		}
 		try {
-			logger.info("合同废弃参数：" + onbrdPersonIds);
-			// The service gets the raw onboarding ids, not row data, and the flag is cleared only
-			// after this call returns without an exception.
-			HRMServiceHelper.invokeHRService("hlcs", "IHLCSService", "discardContractSignBill", new Object[] { onbrdPersonIds });
-			for (DynamicObject onbrdObject : onbrdObjects) {
+			logger.info("合同废弃参数：" + syncedIds);
+			// The service gets the ids of the synced onboarding rows, not row data, and the flag is
+			// cleared only after this call returns without an exception.
+			HRMServiceHelper.invokeHRService("hlcs", "IHLCSService", "discardContractSignBill", new Object[] { syncedIds });
+			for (DynamicObject onbrdObject : syncedObjects) {
 				onbrdObject.set("issynccontratc", false);
 			}
-			StdOnbrdServiceHelper.stdOnbrdHelper.update(onbrdObjects);
+			StdOnbrdServiceHelper.stdOnbrdHelper.update(syncedObjects.toArray(new DynamicObject[0]));
 		} catch (Exception e) {
 			logger.error("废弃劳动合同申请单报错，报错信息：" + e);
 			throw e;
@@ -149,6 +158,53 @@
 		List<Long> para = new ArrayList<>();
 		para.add(onbrdPersonId);
 		discardContractBill(para);
+	}
+
+	/**
+	 * Loads the onboarding rows with the given ids. With no ids, or none found, the result is an
+	 * empty array, and no query is run for an empty id list.
+	 */
+	private static DynamicObject[] queryOnbrdObjects(String selectProperties, List<Long> onbrdPersonIds) {
+		if (onbrdPersonIds == null || onbrdPersonIds.isEmpty()) {
+			return new DynamicObject[0];
+		}
+		QFilter idFilter = new QFilter("id", "in", onbrdPersonIds);
+		DynamicObject[] onbrdObjects = StdOnbrdServiceHelper.stdOnbrdHelper.query(selectProperties, new QFilter[] { idFilter });
+		return (onbrdObjects == null) ? new DynamicObject[0] : onbrdObjects;
+	}
+
+	/**
+	 * Calls saveContractSignBill with the parameters and writes the returned bill ids back. A row
+	 * is marked as synced, given its bill id and saved only when the returned map holds a bill id
+	 * for the row's id; any other row keeps its sync flag and bill as they are and is not saved.
+	 * Returns the ids of the rows that were synced.
+	 */
+	private static List<Long> saveContractSignBill(DynamicObject[] onbrdObjects, List<Map<String, Object>> paras) {
+		@SuppressWarnings("unchecked")
+		Map<Long, Long> result = (Map<Long, Long>) HRMServiceHelper.invokeHRService("hlcs", "IHLCSService", "saveContractSignBill", new Object[] { paras });
+		List<DynamicObject> syncedObjects = new ArrayList<>(onbrdObjects.length);
+		List<Long> syncedIds = new ArrayList<>(onbrdObjects.length);
+		List<Long> unsyncedIds = new ArrayList<>();
+		for (DynamicObject onbrdObject : onbrdObjects) {
+			Long onbrdId = onbrdObject.getLong("id");
+			Long signBillId = (result == null) ? null : result.get(onbrdId);
+			if (signBillId == null) {
+				unsyncedIds.add(onbrdId);
+				continue;
+			}
+			onbrdObject.set("issynccontratc", true);
+			onbrdObject.set("signbill", signBillId);
+			syncedObjects.add(onbrdObject);
+			syncedIds.add(onbrdId);
+		}
+		if (!unsyncedIds.isEmpty()) {
+			logger.error("合同服务未返回合同申请单，入职单据：" + unsyncedIds);
+		}
+		// The synced rows are saved in one update, and only after every one has been marked.
+		if (!syncedObjects.isEmpty()) {
+			StdOnbrdServiceHelper.stdOnbrdHelper.update(syncedObjects.toArray(new DynamicObject[0]));
+		}
+		return syncedIds;
 	}
 
 	/**
